In the exchange history, the carrier caption of each row is wrong whenever a card's code is not exactly one of the three known codes. Anything unrecognised is labelled as Viettel. That includes a known code with stray spaces around it, such as "VINA ", and any code for another carrier. A card with no code at all crashes the row while it is being drawn. The caption should never name a carrier the code does not stand for. Known codes should still be recognised when they carry surrounding spaces. An unknown code should be shown as stored, and a card without a code should still display its value.

Today the caption is built at the top of initView. cardOperationString starts out as the Viettel caption. Three equalsIgnoreCase checks against "VI", "MO" and "VINA" may then replace it with the Mobifone or Vinaphone caption. The "VI" branch sets the same value the variable already holds, so it does nothing. Any code that fails all three checks falls through with the Viettel caption still in place. The comment above the block describes this as intended, but the effect on screen is a false claim: the row tells the user the card came from a carrier it did not come from.

There are two ways a code fails the checks. The first is a genuinely different or unexpected code. The second is a known code that does not compare equal because of surrounding whitespace. equalsIgnoreCase ignores case only, not spaces, so "VINA " or " mo" miss their branch and are also captioned Viettel. The same comment states that getCode() must not return null. Nothing enforces that: a card without a code throws from the first equalsIgnoreCase call, and the exception escapes getView, because the only try in initView wraps the date handling further down.

Take a card with code "vina " and value 50. Under the present lines, "vina ".equalsIgnoreCase("VINA") is false, as are the other two checks. captureTv therefore shows the Viettel caption, a space, decimalConvert's output for 50, ",000 " and the VND string. Under the new lines the code is trimmed before comparison, matches VINA, and the caption starts with the Vinaphone string. Now take a code such as "XX". Today it also reads as Viettel. Afterwards the caption starts with "XX" itself, so the row at least shows what was stored instead of naming a wrong carrier.

I want the mapping from code to caption in one small private method that takes the raw code and returns the caption text. That keeps initView about filling views and gives the mapping one obvious place to grow if another carrier appears. The three codes move into private static final constants next to the other fields. They are compared in only one spot, but naming them documents which codes the adapter understands, without anyone having to read the comparison chain. The constants are private, so nothing outside the class can come to depend on them.

I considered keeping the fallback and only adding trimming. That fixes "VINA " but still labels every unknown code as Viettel, which is the worse half of the problem. I also considered showing a generic "unknown carrier" text. That would need a new string resource in every locale the app ships, and it throws away information the stored code already carries. Showing the trimmed code as it is stored needs no resources and is honest.

For a null or blank code the method returns an empty string. initView then sets the caption to the value part alone, without the leading space that plain concatenation would leave. Making the empty case explicit there, rather than concatenating blindly, keeps the row from starting with a stray blank. To do this, initView builds the value part once into its own local, so both branches share it. The value text itself is unchanged: decimalConvert's output, ",000 ", then the VND string, exactly as before.

Some things stay as they are. The card number and serial line and the date handling further down initView are not touched. The Mobifone and Vinaphone branches return the same resource strings they set today. A code that is exactly "VI", "MO" or "VINA" in any case gives the same caption as now, because trimming a string with no surrounding spaces leaves it equal.

Two comments become false and must be corrected. The comment above the old caption block says unmatched codes keep the Viettel caption and that getCode() must not return null; it goes, and a shorter one points at the new method. The file header only says "a carrier caption with the value". I extend it to say which codes are recognised, what an unknown code shows, and that a card without a code shows only its value.

The change is invisible to callers. The fragment constructs the adapter with its card list and uses removeAll, addItems and getCount. None of these signatures or behaviours change, and the new method and constants are private. The ViewHolder, getView and the rest of the public surface stay exactly as they are.

A test should drive initView through getView with a small list of cards and read back captureTv. It should pin down the cases discussed above. "VI", "mo" and "VINA" in mixed case must map to their own captions. " vina " must map to Vinaphone. An unrecognised code must appear verbatim and trimmed at the front of the caption, and must not produce the Viettel caption. A null code and a blank code must each produce a caption that begins directly with the value text, with no exception and no leading space.

@@ -1,5 +1,7 @@
 /*
  * Binds each Card in a list to an exchange-history row showing a carrier caption with the value,
+ * where the VI, MO and VINA codes name their carrier, any other code is shown as stored, and a
+ * card without a code shows the value alone,
  * the card number with its serial, and a date. The constructor keeps a reference to the given
  * list, and getCount reads that list; the ArrayAdapter's own item store is never filled. getView
  * inflates a new row or reuses a recycled one, caches its text views in a ViewHolder tag, and
@@ -32,6 +34,12 @@
 	 * Static, so it is shared by every instance and replaced each time any constructor runs.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Carrier codes as stored on each Card. Matching ignores case and surrounding spaces.
+	 */
+	private static final String CODE_VIETTEL = "VI";
+	private static final String CODE_MOBIFONE = "MO";
+	private static final String CODE_VINAPHONE = "VINA";
 
 	public CardExchangedAdapter(Context context, List<Card> cards) {
 		super(context, 0);
@@ -78,18 +86,15 @@
 
 	private void initView(int position, ViewHolder holder) {
 
-		// Codes are matched ignoring case, so "vi" counts as VI. A code matching none of the three
-		// keeps the Viettel caption set here. getCode() must not return null.
-		String cardOperationString = context.getString(R.string.viettel_cap);
-		if(cards.get(position).getCode().equalsIgnoreCase("VI")) {
-			cardOperationString = context.getString(R.string.viettel_cap);
-		} else if(cards.get(position).getCode().equalsIgnoreCase("MO")){
-			cardOperationString = context.getString(R.string.mobifone_cap);
-		} else if(cards.get(position).getCode().equalsIgnoreCase("VINA")){
-			cardOperationString = context.getString(R.string.vinaphone_cap);
+		// The caption names the carrier the code stands for; see getCarrierCaption for codes that
+		// match none of the known carriers or are missing.
+		String cardOperationString = getCarrierCaption(cards.get(position).getCode());
+		String valueString = Ultils.decimalConvert(cards.get(position).getValue())+",000 "+ context.getString(R.string.vnd);
+		if(cardOperationString.length() > 0) {
+			holder.captureTv.setText(cardOperationString + " " + valueString);
+		} else {
+			holder.captureTv.setText(valueString);
 		}
-		holder.captureTv
-				.setText(cardOperationString + " "+ Ultils.decimalConvert(cards.get(position).getValue())+",000 "+ context.getString(R.string.vnd));
 
 		holder.cardInforTv.setText(context.getString(R.string.card_number)+" "+cards.get(position).getNumber()+" | "+context.getString(R.string.serial)+" "+cards.get(position).getSerial());
 		
@@ -102,6 +107,27 @@
 			e.printStackTrace();
 			holder.dateTv.setText(cards.get(position).getDate());
 		}
+	}
+
+	/**
+	 * Returns the caption for a carrier code. The known codes are matched ignoring case and
+	 * surrounding spaces, so " vi " counts as VI. A code matching none of them is shown as it is
+	 * stored, trimmed, rather than being labelled as another carrier. A missing or blank code
+	 * gives an empty caption.
+	 */
+	private String getCarrierCaption(String code) {
+		if(code == null) {
+			return "";
+		}
+		String trimmed = code.trim();
+		if(trimmed.equalsIgnoreCase(CODE_VIETTEL)) {
+			return context.getString(R.string.viettel_cap);
+		} else if(trimmed.equalsIgnoreCase(CODE_MOBIFONE)) {
+			return context.getString(R.string.mobifone_cap);
+		} else if(trimmed.equalsIgnoreCase(CODE_VINAPHONE)) {
+			return context.getString(R.string.vinaphone_cap);
+		}
+		return trimmed;
 	}
 
 	public List<Card> getListCard() {
